Putting styled tabs on a pager takes too much work in each screen. The adapter can build one tab view and recolour one tab at a given position, but the screen must assign each view, grey out the unselected tabs, highlight the first one and keep the colours in step as the selection moves. Missing a step leaves a tab in the wrong style. I want a screen to get fully built, correctly styled tabs that follow the pager from a single request to the adapter. Screens that do the wiring themselves must keep working unchanged.

Today the adapter offers three separate pieces for tabs. `tabView` inflates a view for one position, `setOnSelectView` paints one tab white on soft green, and `setUnSelectView` paints one tab in the challenge text colour on the grey frame. Nothing joins them. Neither painting function puts a view on a tab, and neither listens for anything, so the whole sequence belongs to whoever owns the `TabLayout`.

That sequence is repeated around the program. The content list and person list screens both assign `tabView` results to `tab.customView`, and the person list then calls both painting functions with `tab!!.position`. The order matters as well: both functions take the custom view from the tab and cast the looked-up `txtPopulate` view to `TextView`, so calling either on a tab without a custom view fails at that cast. Each screen has to know this rule, although it is really a property of the adapter's own tab layout.

I want one function on the adapter that takes the tab layout, the pager, a context and the titles, and does the wiring. `TabLayoutMediator` is the natural base, since it comes from the material library already imported for `TabLayout` and handles the link between tab selection and pages in both directions. A hand-written page-change callback would repeat what the mediator does and would need its own protection against feedback between the two widgets.

The awkward point is the initial look. The mediator hands each tab to its configuration callback before adding it to the `TabLayout`. If I called `setUnSelectView` there, `getTabAt(position)` would return null and the cast would fail. Painting in a loop after attaching would cover the first display, but not tabs the mediator rebuilds later when the adapter announces a data change. So the styling has to work on a view directly, not on a position within a tab layout.

That leads me to pull the painting into a private `styleTab` that takes the view, the context and whether the tab is selected. The two existing functions have the same shape and differ only in one colour and one drawable, so they become one-line calls into it. Their signatures stay, the nullable custom view still reaches the same cast, and the text and image get the same colour and background as before. I keep the comment about the custom view, moved to where the lookups now live, because the precondition still holds.

Selection is handled by a listener that styles `tab.customView` on select and on unselect, and does nothing on reselect. I register it before attaching the mediator. Attaching fills the tab layout and selects the tab of the pager's current page, and that selection should reach the listener so the first tab is highlighted without a special case. Registered afterwards, the listener would miss it, and every tab would stay grey until the user moved.

Take three pages titled "New", "Active" and "Done" with the pager on position 0. With the present functions, a screen that only assigns the views gets three tabs exactly as inflated; it must also call `setOnSelectView` for 0 and `setUnSelectView` for 1 and 2, then repeat the pair on every move. With the new function, each view is painted grey as it is built, then the selection of position 0 turns "New" white on soft green. A swipe to position 2 triggers the unselect for "New" and the select for "Done", while "Active" stays grey. If the pager starts on position 1, "Active" is the one highlighted, because the mediator selects the current page and not simply the first.

There are limits I would state in the documentation and not hide. The mediator needs an adapter on the pager before it attaches, so the call comes after that is set. The titles are indexed by page position, so there must be one per page; a shorter list fails in `tabView`, as it would for a screen passing the same list itself. A second call on the same `TabLayout` would add another listener and another mediator, so the function is meant to be called once per tab layout. A screen that rebuilds its view gets a fresh `TabLayout` and calls it again, which is fine.

I considered having the function set the adapter on the pager too, but that would reset the current page for a screen that has already chosen one, so I leave it to the caller. I also keep the explicit context parameter instead of taking the tab layout's own, because the neighbouring functions take one and it keeps inflation and colour lookup on the context the screen chooses.

A test should attach a three-page adapter and check that each tab carries a custom view with the right title, that only the current page's tab has the white text colour, and that selecting another tab swaps the two styles and leaves the third alone. It should repeat this with a pager that starts on a page other than the first, and after a data change notification that makes the mediator rebuild its tabs. A separate check on `setOnSelectView` and `setUnSelectView` should pin the colours and backgrounds they set today, since existing screens still depend on them.

@@ -3,7 +3,8 @@
  * tab views. The page count and each page come straight from the list, so page positions follow
  * the order in which fragments were added. tabView inflates a tab view that shows the title, or
  * shows the image when the title is empty. setOnSelectView and setUnSelectView then recolor that
- * tab's text and image for the selected and unselected states.
+ * tab's text and image for the selected and unselected states. attachTabs does all of this for a
+ * whole TabLayout and keeps it in step with the pager.
  */
 package com.renvirio.android.views.viewPagerAdapters
 
@@ -18,8 +19,10 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.renvirio.android.R
 
 class ViewPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
@@ -49,6 +52,37 @@
         fragmentList = mutableListOf()
     }
 
+    /**
+     * Gives every page a tab built by tabView and keeps the tabs styled as the selection moves.
+     * Call it once per TabLayout, after this adapter is set on the pager, with one title per page.
+     */
+    fun attachTabs(
+        tabLayout: TabLayout,
+        viewPager: ViewPager2,
+        context: Context,
+        tabTitles: List<String>
+    ) {
+        // Registered before attaching, so that the initial selection is styled as well.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                styleTab(tab.customView, context, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTab(tab.customView, context, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            // The tab is not in the TabLayout yet, so its view is styled directly.
+            val layout = tabView(position, context, tabTitles)
+            styleTab(layout, context, false)
+            tab.customView = layout
+        }.attach()
+    }
+
     fun tabView(position: Int, context: Context, tabTitles: List<String>): View {
         val inflater = LayoutInflater.from(context)
         val tab = inflater.inflate(R.layout.custom_tabs, null)
@@ -65,31 +99,28 @@
     }
 
     fun setOnSelectView(tabLayout: TabLayout, position: Int, context: Context) {
-        val tab = tabLayout.getTabAt(position)
+        styleTab(tabLayout.getTabAt(position)?.customView, context, true)
+    }
 
-        val layout = tab?.customView
+    fun setUnSelectView(tabLayout: TabLayout, position: Int, context: Context) {
+        styleTab(tabLayout.getTabAt(position)?.customView, context, false)
+    }
+
+    private fun styleTab(layout: View?, context: Context, selected: Boolean) {
         // The tab must already carry a custom view built by tabView, because both lookups rely on
         // its txtPopulate and rltGroup ids.
         val textView = layout?.findViewById<View>(R.id.txtPopulate) as TextView
         val imageView = layout.findViewById<View>(R.id.rltGroup) as ImageView
-        textView.setTextColor(ContextCompat.getColor(context, R.color.whiteColor))
-        textView.setBackgroundResource(R.drawable.rounded_soft_green)
 
+        val colorId = if (selected) R.color.whiteColor else R.color.txtChallengeColor
+        val color = ContextCompat.getColor(context, colorId)
+        val background =
+            if (selected) R.drawable.rounded_soft_green else R.drawable.rounded_frame_grey
 
-        imageView.setColorFilter(ContextCompat.getColor(context, R.color.whiteColor))
-        imageView.setBackgroundResource(R.drawable.rounded_soft_green)
-    }
+        textView.setTextColor(color)
+        textView.setBackgroundResource(background)
 
-    fun setUnSelectView(tabLayout: TabLayout, position: Int, context: Context) {
-        val tab = tabLayout.getTabAt(position)
-        val layout = tab?.customView
-        val textView = layout?.findViewById<View>(R.id.txtPopulate) as TextView
-        val imageView = layout.findViewById<View>(R.id.rltGroup) as ImageView
-
-        textView.setTextColor(ContextCompat.getColor(context, R.color.txtChallengeColor))
-        textView.setBackgroundResource(R.drawable.rounded_frame_grey)
-
-        imageView.setColorFilter(ContextCompat.getColor(context, R.color.txtChallengeColor))
-        imageView.setBackgroundResource(R.drawable.rounded_frame_grey)
+        imageView.setColorFilter(color)
+        imageView.setBackgroundResource(background)
     }
 }
